The message-centre tests only cover deletion and clear-all when the user confirms with a valid session. Several paths that matter to users are never checked. Backing out of the delete or clear-all confirmation should leave every message in place. Deleting the only remaining message should switch the screen to the no-data view, as clearing all already does. A single-message delete sent with a stale access token should be refused and change nothing. Without these cases, a regression that deletes on cancel, or that deletes for a logged-out session, would pass unnoticed.

The test class already drives the message centre end to end. `addMessage` writes rows into the server's messages table, `messages()` builds the activity and waits for its loading dialog to close, and `rows` reads titles back through the list adapter. Destructive actions are confirmed by `confirm()`, which clicks the alert dialog's negative button. Per its comment, that is the button that carries out the action in these dialogs.

Every deletion or clearing test presses that confirming button. `swipeDeleteRemovesThatMessage` and `deleteClosesTheSwipedRowNotTheLastMadeOne` confirm a swipe delete. `clearAllEmptiesOnlyThisMembersMessages` confirms a clear-all. `clearAllWithAStaleTokenClearsNothing` confirms a clear-all with a token the server will refuse. The other button is never pressed, and a single delete is never sent with a stale token. Nothing checks what the screen shows when the last message is deleted one at a time.

These are the cases where a user can lose data they did not mean to lose. If the dialog's listeners were wired the wrong way round, or the request went out before the dialog was answered, then cancelling would delete. The current suite would still pass, because it only ever takes the confirming path. The same goes for the session check on single deletes. Clear-all has a stale-token test, but the per-row delete uses a separate action and probably a separate request, so it deserves its own check.

I add a `dismiss()` helper beside `confirm()` that clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It is the mirror image of `confirm()`, and a reader sees both choices side by side. The positive button probably only closes the dialog. The comment on `confirm()` implies as much, and the new tests pin down exactly that expectation.

The negative tests share a difficulty with the existing stale-token test: nothing visible is supposed to happen, so there is no state to wait for. `clearAllWithAStaleTokenClearsNothing` solves this inline. It computes `System.currentTimeMillis() + 500` and uses `waitFor` until that real time has passed, giving any request and its answer half a second in total to arrive. I need the same wait in three more tests, so I move it into an instance method, `settle()`, and make the existing test call it. I keep it an instance method because `waitFor` comes from the base class and I do not want to assume it is static. The wait itself is unchanged: the same 500 milliseconds, the same condition. The existing test's comment moves onto the helper, and the call site keeps a short note on why it settles.

The first new case cancels a swipe delete. With `twoMessages()`, the server table holds 洗车优惠 (id 1) then 活动通知 (id 2). The list shows the newer one first, so `rows` gives ["活动通知", "洗车优惠"]. With one header and one footer the adapter count is 4, and positions 1 and 2 are the messages. The test opens the delete on position 2, as `swipeDeleteRemovesThatMessage` does, calls `dismiss()` and then `settle()`.

The cancel test then checks three things. `serverTitles()` must still be ["洗车优惠", "活动通知"] in insertion order. The on-screen rows must still be ["活动通知", "洗车优惠"]. The latest toast must not be 删除成功. If the confirming path ran instead, the server would hold only ["活动通知"] and the toast would read 删除成功, so each assertion would catch the mistake independently.

The second new case deletes the only message. One message is added, and the row at position 1 (position 0 is the header) is deleted and confirmed. The test waits until the server table is empty and `R.id.no_data` is visible. It then asserts that `no_data` is `View.VISIBLE`, `message_list` is `View.GONE`, and the toast is 删除成功. This is the same swap `clearAllEmptiesOnlyThisMembersMessages` checks after a clear-all. A user who deletes their last message one row at a time should end up with the same empty screen, not a bare list with only a header and footer.

The waiting condition combines the server and the view on purpose. Waiting on the server alone could read the view before the response handler ran. Waiting on the view alone would pass even if the view were swapped without the server row going away.

The third new case cancels clear-all. Two messages are added and the clear button `R.id.empty_message` is clicked. The test calls `dismiss()` and `settle()`, then asserts that both titles remain on the server, `message_list` is still visible with both rows, and the toast is not 全部清空了. This mirrors the cancel-delete case on the other destructive action the screen offers.

The fourth new case sends a single delete with a stale token. It follows `clearAllWithAStaleTokenClearsNothing`: log in, overwrite `accesstoken` in `prefs()` with "stale", add one message, open the screen. The existing stale-token test asserts that `message_list` stays visible after loading, so the list loads despite the bad token and row 1 exists to delete. After `confirm()` and `settle()`, the server must still hold ["洗车优惠"], the row must still be on screen, and the toast must not be 删除成功.

I considered simply reusing `confirm()` with a different button constant passed in, rather than a second helper. But `confirm()` carries the comment explaining the inverted button meaning. A separate `dismiss()` with its own comment keeps each call site readable as "confirm" or "dismiss", with no constant to interpret. I also considered waiting on the dialog's `isShowing()` in the cancel tests instead of settling. However, the dialog closing says nothing about whether a request was sent, and the dismissal from an AlertDialog button goes through the main looper's handler. Settling on real time is the check that actually catches a stray request.

The class comment describes confirmation through the negative button. Since the tests now also back out of dialogs, I extend that comment to say so. No existing assertion is loosened. The stale-token clear-all test keeps all three of its checks and its wait length, and only the way it waits is shared. No names the program depends on change, because this is a test class and nothing else calls into it.

@@ -4,7 +4,8 @@
  * server's messages table. The activity is then built, and the tests wait for its loading dialog
  * to close before reading rows through the list adapter. Deletion and clearing are confirmed
  * through the alert dialog's negative button, and results are checked both in the server table and
- * on screen.
+ * on screen. Backing out through the positive button, and actions the server refuses, must leave
+ * both the table and the screen as they were.
  */
 package com.peltevo;
 
@@ -101,6 +102,20 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/** The positive button of these confirmation dialogs backs out without doing anything. */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Where no visible change is expected there is nothing to wait for, so this waits half a real
+	 * second for any request and its answer to arrive.
+	 */
+	private void settle() throws Exception {
+		long answered = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > answered);
+	}
+
 	private static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -152,6 +167,33 @@
 		waitFor(() -> serverTitles().size() == 1 && rows(list, R.id.msg_title).size() == 1);
 		assertEquals(List.of("活动通知"), serverTitles());
 		assertEquals(List.of("活动通知"), rows(list, R.id.msg_title));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsBothMessages() throws Exception {
+		XListView list = twoMessages();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_menu).performClick();
+		dismiss();
+		settle();
+		assertEquals(List.of("洗车优惠", "活动通知"), serverTitles());
+		assertEquals(List.of("活动通知", "洗车优惠"), rows(list, R.id.msg_title));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deletingTheLastMessageShowsTheNoDataView() throws Exception {
+		JsonObject me = login();
+		addMessage(me, "洗车优惠", "本周洗车八折");
+		Activity a = messages();
+		XListView list = (XListView) a.findViewById(R.id.message_list);
+		// Position 1, because position 0 is the header.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_menu).performClick();
+		confirm();
+		waitFor(() -> serverTitles().isEmpty() && a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		// Deleting row by row ends on the same no-data view as clearing all.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.message_list).getVisibility());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -196,6 +238,21 @@
 	}
 
 	@Test
+	public void cancellingClearAllKeepsEveryMessage() throws Exception {
+		JsonObject me = login();
+		addMessage(me, "洗车优惠", "本周洗车八折");
+		addMessage(me, "活动通知", LINK);
+		Activity a = messages();
+		a.findViewById(R.id.empty_message).performClick();
+		dismiss();
+		settle();
+		assertEquals(List.of("洗车优惠", "活动通知"), serverTitles());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.message_list).getVisibility());
+		assertEquals(List.of("活动通知", "洗车优惠"), rows((ListView) a.findViewById(R.id.message_list), R.id.msg_title));
+		assertFalse("全部清空了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void clearAllWithAStaleTokenClearsNothing() throws Exception {
 		JsonObject me = login();
 		prefs().edit().putString("accesstoken", "stale").commit();
@@ -203,13 +260,26 @@
 		Activity a = messages();
 		a.findViewById(R.id.empty_message).performClick();
 		confirm();
-		// No visible change is expected, so the test waits half a real second for the refused
-		// answer to arrive.
-		long answered = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > answered);
+		// No visible change is expected, so the test settles for the refused answer to arrive.
+		settle();
 		assertEquals(List.of("洗车优惠"), serverTitles());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.message_list).getVisibility());
 		assertFalse("全部清空了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deleteWithAStaleTokenKeepsTheMessage() throws Exception {
+		JsonObject me = login();
+		prefs().edit().putString("accesstoken", "stale").commit();
+		addMessage(me, "洗车优惠", "本周洗车八折");
+		XListView list = (XListView) messages().findViewById(R.id.message_list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_menu).performClick();
+		confirm();
+		// The refused delete changes nothing on the server or on screen.
+		settle();
+		assertEquals(List.of("洗车优惠"), serverTitles());
+		assertEquals(List.of("洗车优惠"), rows(list, R.id.msg_title));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
